While the latest-invoice widget shows its loading state, tapping it does nothing. If the tasks behind it stay unfinished, the user is left with a loading widget and no way to act on it from the home screen. One of the error states already lets a tap request a refresh of that single widget, and the loading state should offer the same.

A tap on the loading widget should request an update for that widget only. What it displays while loading must not change, and taps on the error states must keep doing what they do today.

The gap is in `resetWidget`. It hides the data and error containers, shows `latest_invoice_widget_loading`, and hands the result to `updateAppWidget`. Between showing the container and that final call nothing attaches a click, so the loading widget has no tap target at all. A user who sees it can only wait.

That matters because loading is not guaranteed to be brief. The KDoc of `resetWidget` says that the collector calls it when the tasks are neither all successful nor any failed. This describes an undecided situation, and nothing in the method limits how long it lasts. If no later render arrives, the loading view stays on the home screen and ignores every touch.

The remedy already exists in `showError`. For the error type whose ordinal is 2, the click lambda builds an explicit broadcast to `LatestInvoiceWidgetAppProvider` with `ACTION_APPWIDGET_UPDATE` and an id array that holds only the current widget. That is exactly the request a loading widget should be able to make, so I want to reuse it and not invent a second way to refresh.

At present that intent is written inline in the `when` branch, where `resetWidget` cannot reach it. Copying it would leave two versions of the same broadcast, and they could drift apart in their action, extras or flags. I therefore move it into a private function, `refreshPendingIntent`, which takes the context and the widget id. Both the error branch and the loading state then call it.

I give the configuration intent from the branch for ordinal 1 the same treatment, as `configurationPendingIntent`. The loading tap does not strictly need this. However, if only one of the two neighbouring branches became a call, the `when` would mix a one-line branch with a long inline builder for the same sort of thing. With both moved, the mapping from ordinal to action reads as one line per case, and the two intents that carry a widget id sit next to each other.

I considered letting the loading tap open the app through `mainActivityPendingIntent`, as ordinals 0 and 3 do. That would at least make the widget respond, but nothing in that call says that the widget gets updated, so the user could come back to the same loading view. A refresh request addresses the state the widget is actually in.

An automatic retry after some delay is another possibility. It does not fit this class, because its KDoc says that it holds only the `AppWidgetManager` and keeps no per-widget state between calls. A timeout would need something that remembers when loading began for each widget id. A tap needs no memory, since everything it requires is the id that `resetWidget` already receives.

To attach the click I use `setOnClickPendingIntent` on the loading container. `showError` uses `setClickIntents` with an id array and a lambda that chooses between several intents. The loading state has one view and one intent, so the plain `RemoteViews` method says all that is needed. The click has to be set before `updateAppWidget` runs, because that call sends the views to the host.

Take widget id 42. Today `resetWidget(context, 42)` pushes a view with the loading container shown and no click on it, so a tap has no effect. With the new lines the same call pushes the same visibilities, plus a pending broadcast on the loading container. A tap sends `ACTION_APPWIDGET_UPDATE` to `LatestInvoiceWidgetAppProvider` with `EXTRA_APPWIDGET_IDS` set to an array that contains only 42, so no other widget is asked to refresh.

Now take an error whose ordinal is 2, again for widget 42. The present branch builds that broadcast inline, and the new branch gets it from `refreshPendingIntent(context, 42)`. The package, component, action, id array, request code 0 and flags are the same, so the tap does what it did before. For ordinal 1 the activity intent likewise still carries `EXTRA_APPWIDGET_ID` with 42. Ordinals 0 and 3 and the throwing `else` are not touched.

The statement order inside both builders deserves care. Each of them calls `n4_2.a0(widgetId, this)` last, after the extras have been put on the intent. I keep that call and its position, because I do not want to assume that it is independent of what was set earlier. Request code 0 is shared by all widgets, and Android ignores extras when it compares pending intents. That call is therefore probably what keeps the intents of two widgets apart, which still has to be checked with two placed widgets.

A user may also tap while a load is progressing normally. In that case an additional update is requested for the same widget. I accept this, because the tap is deliberate and a single id limits its reach. The view does not change at the moment of the tap either: the loading container simply stays until the next render. Once another state is drawn, the loading container is hidden, since every state sets all three visibilities, so its click can no longer be hit.

Nothing changes for callers. The renderer is constructed by a binding that passes it an `AppWidgetManager`, and neither the constructor nor the signature of `resetWidget` changes. The two new functions are private. What happens after the broadcast is up to the provider, which probably starts the same collection that an ordinary widget update does. I extend the file comment and both KDoc comments so that they mention the tap, because a reader would otherwise take loading for a purely passive state.

A test should render the loading state for one id and check that the loading container has a click whose broadcast goes to the provider with the update action and exactly that id. A second case should render the loading state for two different ids and check that each tap carries its own id, which also settles the question about `n4_2.a0`. For `showError`, one check per ordinal is enough: 1 opens the configuration activity with the widget id, 2 sends the refresh broadcast, and 0 and 3 open the app.

@@ -3,7 +3,8 @@
  * does this by toggling three containers in a fresh RemoteViews built from one layout, then
  * pushing that RemoteViews through the AppWidgetManager. Each call rebuilds the views from
  * scratch, so every state sets all three visibilities itself instead of relying on an earlier
- * render.
+ * render. For the same reason every state sets the tap target of the container it shows. This
+ * includes loading, where a tap requests another update of the widget.
  */
 package com.miletec.apps.domain.widget
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds only the AppWidgetManager, so one instance can render any widget id and keeps no
- * per-widget state between calls.
+ * per-widget state between calls. Tap intents that concern a single widget are therefore built from
+ * the widget id on each render.
  */
 class LatestInvoiceWidgetRenderer(private val widgetManager: AppWidgetManager) : WidgetUpdater {
 
@@ -65,32 +67,8 @@
         view.setClickIntents(intArrayOf(R.id.latest_invoice_widget_error)) {
             // By declaration order of ErrorType: 1 reopens the configuration, 2 requests a widget refresh, 0 and 3 open the app
             when (errorType.ordinal) {
-                1 -> {
-                    // Explicit intent to the configuration activity, carrying the widget id so the
-                    // activity edits this widget.
-                    val intent = Intent().apply {
-                        `package` = context.packageName
-                        component = ComponentName(context, LatestInvoiceWidgetConfigurationActivity::class.java)
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                        n4_2.a0(widgetId, this)
-                    }
-
-                    PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.UPDATE_CURRENT_IMMUTABLE)
-                }
-                2 ->  {
-                    // Explicit update broadcast to the provider with a one-element id array, so
-                    // only this widget is asked to refresh.
-                    val intent = Intent().apply {
-                        `package` = context.packageName
-                        component = ComponentName(context, LatestInvoiceWidgetAppProvider::class.java)
-                        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-                        n4_2.a0(widgetId, this)
-                    }
-
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.UPDATE_CURRENT_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                }
+                1 -> configurationPendingIntent(context, widgetId)
+                2 -> refreshPendingIntent(context, widgetId)
                 0, 3 -> context.mainActivityPendingIntent(widgetId)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -152,6 +130,9 @@
     /**
      * Shows only the loading container and fully replaces the widget; the collector calls this
      * when the tasks are neither all successful nor any failed.
+     *
+     * Nothing here limits how long that situation lasts, so a tap on the loading container requests
+     * an update of this widget instead of leaving the user with a view that does not react.
      */
     override fun resetWidget(context: Context, widgetId: Int) {
         AppLogger.debug("Rendering loading")
@@ -161,6 +142,44 @@
         view.hideView(R.id.latest_invoice_widget_data)
         view.hideView(R.id.latest_invoice_widget_error)
         view.showView(R.id.latest_invoice_widget_loading)
+
+        // The same request that showError offers for a refreshable error.
+        view.setOnClickPendingIntent(R.id.latest_invoice_widget_loading, refreshPendingIntent(context, widgetId))
+
         widgetManager.updateAppWidget(widgetId, view)
     }
+
+    /**
+     * Tap action that opens the configuration activity for the given widget.
+     */
+    private fun configurationPendingIntent(context: Context, widgetId: Int): PendingIntent {
+        // Explicit intent to the configuration activity, carrying the widget id so the activity
+        // edits this widget.
+        val intent = Intent().apply {
+            `package` = context.packageName
+            component = ComponentName(context, LatestInvoiceWidgetConfigurationActivity::class.java)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            n4_2.a0(widgetId, this)
+        }
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.UPDATE_CURRENT_IMMUTABLE)
+    }
+
+    /**
+     * Tap action that requests an update of the given widget. It is shared by the error and the
+     * loading state, so both send the same broadcast.
+     */
+    private fun refreshPendingIntent(context: Context, widgetId: Int): PendingIntent {
+        // Explicit update broadcast to the provider with a one-element id array, so only this
+        // widget is asked to refresh.
+        val intent = Intent().apply {
+            `package` = context.packageName
+            component = ComponentName(context, LatestInvoiceWidgetAppProvider::class.java)
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+            n4_2.a0(widgetId, this)
+        }
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.UPDATE_CURRENT_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
